Every screen that reads an auction row has to decode its string fields again by hand. The begin time is parsed and multiplied into milliseconds, the display flags are compared with "1", and "no bid yet" is a literal match on "0.00". These readings are repeated across adapters and break on a null flag or on a price written as "0" or "100" instead of "100.00". The row should be able to answer these questions itself, in one consistent place. The raw string getters must keep working exactly as they do today.

The class is a plain holder for one auction list row. Apart from the `isDelay` boolean, every field is a String: the title, the image url, the begin and end times, my price, the current price, the id, the two estimate bounds, the serial number, the minimum estimate and three display flags. The header comment says so plainly: any parsing or formatting is left to the code that reads the row, and there is no logic beyond getters and setters. The field Javadoc goes further and tells callers how to cope. Ids must be compared with equals, and the flags must be tested with equals rather than parsed or compared with ==.

That advice is being followed, and the result is the weakness. From what I know of the program, both session adapters run `Long.parseLong(auctionListBean.getBeginTime()) * 1000`. They test `getIs_show_about_price().equals("1")` and the two start-price flags the same way. They decide whether anyone has bid with `getCurrentPrice().equals("0.00")`, and whether my bid leads by string-comparing the current price with my price. Each of those is a small piece of interpretation of this row's data. It lives outside the row and is duplicated per screen.

Each reading is also fragile in a specific way. Calling `.equals("1")` on a null flag throws, so a row that arrives without `is_show_start_price_reserve` takes the item view down. Comparing prices as strings means "0" and "0.0" count as real bids, and "100" against "100.00" does not count as a leading bid. `Long.parseLong` on a missing or blank begin time throws `NumberFormatException` during binding.

What I want is for the row to answer these questions itself. Is the start price shown? Is the estimate shown? Is the start price shown during preview? Has there been a bid, and is my bid the current one? When does the auction begin in milliseconds? Is this the same auction as a given id? The raw getters and setters stay exactly as they are. Callers depend on them, and the field names may be how the row is filled from server data, so renaming or retyping a field is out of the question.

I considered changing the fields to typed values, BigDecimal prices, a long begin time and boolean flags. That would change what `getBeginTime()` and `getCurrentPrice()` return and break every caller that passes those strings to `processStringIntMoney` or `TimeUtils`. It could also change how the row is populated. Typed readers alongside the strings are the compatible route. Screens can move over one at a time, and nothing that works today stops working.

For the flags I keep a single private constant for the "shown" value, "1", and compare with the constant on the left. `isShowStartPrice()`, `isShowAboutPrice()` and `isShowStartPriceReserve()` then return false for null instead of throwing, and true only for exactly "1". That matches the comment on the fields, 1 shown and 0 hidden. I deliberately do not trim or accept "true". The documented form is "1", and widening it would be guessing at a format.

For prices I add a private static parser that turns a string into a BigDecimal. It returns null for null, blank or unparseable input. BigDecimal is the right type here rather than double, because these are money values and the comparisons are equality checks, where `compareTo` ignores scale. With that in hand, `getCurrentPriceValue()` and `getMyPriceValue()` expose the parsed prices. `hasBid()` is true when the current price parses and is above zero. `isMyBidLeading()` is true when there is a bid and my price compares equal to the current price.

Two examples. With currentPrice "0.00" and myPrice "0.00", the adapter's present test treats this as no bid and my bid not leading. The new `hasBid()` parses 0.00, sees signum 0 and returns false, and `isMyBidLeading()` returns false because there is no bid. That is the same outcome. With currentPrice "100" and myPrice "100.00", the string test says my bid does not lead. The new reading parses both, `compareTo` gives 0, `hasBid()` is true, and `isMyBidLeading()` is true. That is the intended answer. A current price of "0" also becomes "no bid" instead of a bid of zero.

For the begin time, the adapters treat the string as seconds and multiply by 1000, so `getBeginTimeMillis()` does exactly that on the trimmed value. It returns -1 when the time is missing or not a whole number. A negative sentinel is clearer than 0, which is a real epoch instant. For a valid "1700000000" it returns 1700000000000, the same value the adapters compute today. For null it returns -1 where the present line would throw. I leave `endTime` alone. Callers hand it to a formatting utility whose expected input I should not assume, so a typed reader for it would be speculation.

`isSameAuction(String)` covers the id warning in the Javadoc. It returns true only when this row has an id and it equals the given one. That keeps the equals-not-== rule inside the class.

Several comments become false and need mending. The header's "There is no logic beyond getters and setters" and "any parsing … is left to the code that reads the row" no longer hold. It now says the strings are kept as received and typed readers sit beside the raw accessors. The `thisAuctionId` Javadoc points to `isSameAuction`. The `is_show_start_price` and `is_show_start_price_reserve` Javadoc now point to their boolean readers instead of telling callers to use equals. The import of `java.math.BigDecimal` goes after the package line.

Edge cases worth pinning in a test: each flag reader returns true for "1", false for "0", and false for null. `hasBid()` is false for "0.00", "0", null and "abc", and true for "0.01". `isMyBidLeading()` is true for "100"/"100.00" and false when myPrice is null. `getBeginTimeMillis()` returns seconds times 1000 for a numeric string, accepts surrounding whitespace, and returns -1 for null, "" and "12a". `isSameAuction` is false when both ids are null. A negative price parses but does not count as a bid, since signum is not positive. That matches the intent that only a positive current price is a bid.

Nothing about the existing accessors changes. `isDelay()`/`setDelay()`, every `get…`/`set…`, and the odd snake_case names all keep their signatures and behaviour. The new members are purely additive. The class still has no constructor, so `new AuctionListBean()` as used for section headers keeps compiling. A header row created that way has every String field null, and the new readers answer false, null or -1 for it rather than throwing.

@@ -1,18 +1,28 @@
 /*
  * Holds one row of an auction list entirely as strings, apart from one boolean. Prices, times, ids
- * and display flags all stay strings, so any parsing or formatting is left to the code that reads
- * the row. There is no logic beyond getters and setters.
+ * and display flags all stay strings exactly as received, and the raw getters and setters return
+ * them unchanged. Alongside them sit typed readers that interpret the row once, in one place: the
+ * display flags as booleans, the prices as BigDecimal, whether anyone has bid and whether my bid
+ * leads, the begin time in milliseconds, and id comparison. Formatting is still left to the code
+ * that displays the row.
  */
 package com.sytalor.yishi.model.auction;
 
+import java.math.BigDecimal;
+
 public class AuctionListBean {
+    /**
+     * The value the display flags hold when the item should be shown.
+     */
+    private static final String FLAG_SHOWN = "1";
+
     private String title;
     private String imgName;//拍品图片url
     private String beginTime;
     private String myPrice;//我的出价
     private String currentPrice;//当前出价
     /**
-     * Kept as a String, so comparing two ids needs equals, not ==.
+     * Kept as a String, so comparing two ids needs equals, not ==; isSameAuction does that.
      */
     private String thisAuctionId;
     private String priceAboutBegin;
@@ -29,13 +39,14 @@
      */
     private String price_about_min;//预估最小值
     /**
-     * A flag held as a string like "1" or "0", so test it with equals rather than parsing or ==.
+     * A flag held as a string like "1" or "0"; isShowStartPrice reads it as a boolean, treating a
+     * missing value as not shown.
      */
     private String is_show_start_price;//是否显示起拍价:1显示,0不显示
     private String is_show_about_price;//是否显示预估价格:1显示,0不显示
     /**
      * Same string flag form as is_show_start_price; the two are separate fields with separate
-     * accessors.
+     * accessors, and isShowStartPriceReserve reads this one as a boolean.
      */
     private String is_show_start_price_reserve;//是否显示起拍价预展中:1显示,0不显示
     public String getThisAuctionId() {
@@ -46,6 +57,13 @@
         this.thisAuctionId = thisAuctionId;
     }
 
+    /**
+     * True only when this row has an id and it equals the given one.
+     */
+    public boolean isSameAuction(String otherAuctionId) {
+        return thisAuctionId != null && thisAuctionId.equals(otherAuctionId);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -77,6 +95,10 @@
         this.is_show_start_price = is_show_start_price;
     }
 
+    public boolean isShowStartPrice() {
+        return FLAG_SHOWN.equals(is_show_start_price);
+    }
+
     public String getIs_show_about_price() {
         return is_show_about_price;
     }
@@ -85,6 +107,10 @@
         this.is_show_about_price = is_show_about_price;
     }
 
+    public boolean isShowAboutPrice() {
+        return FLAG_SHOWN.equals(is_show_about_price);
+    }
+
     public String getIs_show_start_price_reserve() {
         return is_show_start_price_reserve;
     }
@@ -93,6 +119,10 @@
         this.is_show_start_price_reserve = is_show_start_price_reserve;
     }
 
+    public boolean isShowStartPriceReserve() {
+        return FLAG_SHOWN.equals(is_show_start_price_reserve);
+    }
+
     public boolean isDelay() {
         return isDelay;
     }
@@ -133,6 +163,41 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * My price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMyPriceValue() {
+        return parsePrice(myPrice);
+    }
+
+    /**
+     * True when the current price is a number above zero, so "0.00", "0" and a missing price all
+     * mean nobody has bid yet.
+     */
+    public boolean hasBid() {
+        BigDecimal current = getCurrentPriceValue();
+        return current != null && current.signum() > 0;
+    }
+
+    /**
+     * True when there is a bid and my price equals the current price by value, so "100" and
+     * "100.00" count as the same price.
+     */
+    public boolean isMyBidLeading() {
+        if (!hasBid()) {
+            return false;
+        }
+        BigDecimal mine = getMyPriceValue();
+        return mine != null && getCurrentPriceValue().compareTo(mine) == 0;
+    }
+
     public String getPriceAboutBegin() {
         return priceAboutBegin;
     }
@@ -162,4 +227,34 @@
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
+
+    /**
+     * The begin time, held in seconds, converted to milliseconds; -1 when it is missing or not a
+     * whole number.
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(beginTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
